The reply row repeats the same reaction plumbing over and over. Both reaction taps copy the sign-in check and the request call word for word. The "empty text means zero" rule for the like and dislike counts is written out separately in bind and in six spots across the four reaction callbacks.

That copied parsing also makes the rule uneven. Adding to an empty count works, but subtracting from one throws a NumberFormatException inside the callback. Adding to "-1" shows "0" instead of empty.

Please collapse this into one place each, with empty text read as zero in every direction. Visible results for consistent counts must stay the same.

The holder keeps the like and dislike totals only as text in two views. A zero is written as empty text, and every later change reads that text back, parses it and writes it again. The rule is simple, but the code never states it once. bind writes each count with its own ternary on reply.getLike() and reply.getDislike(). Each of the four reaction callbacks then repeats the read-parse-write dance inline. Each copy is a long ternary that spans two lines and calls getText().toString() twice.

There are six of these copies. LikeCallback lowers the dislike count and raises the like count. UnlikeCallback lowers the like count. DislikeCallback lowers the like count and raises the dislike count. RemoveDislikeCallback lowers the dislike count. Every copy has to agree with bind's way of writing zero, and nothing ties them together except care.

The copies do not even read empty text the same way. The incrementing copies check for "" and turn it into "1". The decrementing copies check for "1" and turn it into "", and otherwise call Integer.parseInt on whatever is there. So a decrement of an empty count throws a NumberFormatException out of onResponse, on the main thread. An increment of "-1" goes to the parse branch and produces "0", which is exactly the form the rest of the code never uses for zero. Both cases only arise once the shown count is already out of step with the server. But they show that the rule lives in six slightly different places.

I want two small static helpers next to the color methods. The first takes a view and an int and writes the int, with zero shown as empty text; bind uses it for both counts. The second takes a view and a delta. It reads the text, counts empty as zero, parses anything else, adds the delta and hands the result to the first helper. Each callback then says what it means in one line: changeCount on likeCount with 1, or on dislikeCount with -1.

The helpers are private static so that the static nested callback classes can reach them without going through the holder. They take the TextView rather than the holder, so one method serves both counts.

For every count the views can hold in normal use, the results match the present lines exactly. With "7", a like today parses 7 and writes "8". The new helper reads 7, adds 1 and writes "8". With an empty like count, today's check gives "1", and the helper reads 0 and gives "1". With "1" and a decrement, today's check gives "", and the helper computes 0 and shows "". With "5" and a decrement, both give "4".

The comment in LikeCallback about "2" becoming "1", "1" becoming empty, empty becoming "1" and "7" becoming "8" stays true word for word. So does the example in the UnlikeCallback javadoc.

Only the two broken edges change. Decrementing an empty count now shows "-1" instead of throwing. Incrementing "-1" now shows empty instead of "0". I prefer the "-1" to a crash: it is the honest arithmetic on what the view held, and the next bind replaces it with the server's numbers anyway.

I thought about clamping at zero inside the helper, but that hides drift and does more than the task asks. Clamping only in the delta helper would also make it disagree with bind, which writes a negative value from the server as it is.

The second piece of repetition is in onLikeClick and onDislikeClick. Each opens with the same three-line sign-in check, which sends a signed-out user to startActivityOrLogin with the context cast to Activity. Each then has two branches that build the same long commentAction call and differ only in the code and the callback. I want a method that returns true for a signed-in user and otherwise starts the login and returns false. I also want a method that takes the reply, the code and the callback and enqueues the request.

The click handlers keep their own decisions: the userAction test, which color method to call with which flag, the code 3, 4 or 0, and which callback class to create. So the optimistic repaint still happens before the request, in the same order as today. The sign-in check still runs before any repaint, so a signed-out tap changes no colors.

The sign-in method keeps the existing style of calling SessionManager.getInstance each time it needs it, rather than holding it in a local. That way the calls happen exactly as they do today.

I considered going further and merging the four callbacks into one class keyed by the new code. That would not be a pure refactor. Today, after two quick like taps, the second LikeCallback finds userAction already 3, does not lower anything and raises the like count again. A generic "remove old, add new" callback would lower the count and raise it again, a net of zero. Two unlike successes likewise lower the count twice today, while a generic version would lower it once. The listener calls also differ: onReactionChanged for likes, onDisliked for dislikes. So each callback keeps its own success branch and only its count arithmetic goes through the helper. Its failure path and its showError text stay exactly as they are.

Nothing a caller uses changes. The adapter builds holders with the two-argument constructor and calls bind with the same arguments. The callbacks keep their names and constructors, and the listener receives the same calls, in the same order, with the same positions. The only comment that becomes stale is the one in bind. It speaks of the callbacks turning "1" into "" when they subtract, so it should point at the helper pair instead.

A test should pin the helper's table. Empty plus one is "1". "1" minus one is empty. "7" plus one is "8". "2" minus one is "1". Empty minus one is "-1" without an exception. bind with like 0 and dislike 3 should show empty and "3".

A test should also check a like on a disliked reply. With like "3" and dislike "1" and a successful response, the views should read "4" and empty and userAction should be 3. On a failed response, both counts should stay as they were and the colors should repaint from the unchanged userAction.

A signed-out tap should start the login and send no request.

@@ -139,18 +139,17 @@
      * change before the request so the tap shows at once, and the callback settles the state.
      */
     private void onLikeClick(Reply reply, ReplyAdapter.ReplyListener listener, View v) {
-        if (!SessionManager.getInstance(rootView.getContext()).isLoggedIn(rootView.getContext())) {
-            SessionManager.getInstance(rootView.getContext()).startActivityOrLogin(((Activity) rootView.getContext()), null);
+        if (!ensureLoggedIn()) {
             return;
         }
         // With userAction 4 (disliked), a like tap sends 3, and updateLikeColors(true) also greys
         // the dislike icon.
         if (userAction != 3) {
             updateLikeColors(true);
-            apiService.commentAction(SessionManager.getInstance(rootView.getContext()).getAuthToken(rootView.getContext()), reply.getId(), 3).enqueue(new LikeCallback(this, listener));
+            sendReaction(reply, 3, new LikeCallback(this, listener));
         } else {
             updateLikeColors(false);
-            apiService.commentAction(SessionManager.getInstance(rootView.getContext()).getAuthToken(rootView.getContext()), reply.getId(), 0).enqueue(new UnlikeCallback(this, listener));
+            sendReaction(reply, 0, new UnlikeCallback(this, listener));
         }
     }
 
@@ -159,17 +158,36 @@
      * icons change before the request.
      */
     private void onDislikeClick(Reply reply, ReplyAdapter.ReplyListener listener, View v) {
-        if (!SessionManager.getInstance(rootView.getContext()).isLoggedIn(rootView.getContext())) {
-            SessionManager.getInstance(rootView.getContext()).startActivityOrLogin(((Activity) rootView.getContext()), null);
+        if (!ensureLoggedIn()) {
             return;
         }
         if (userAction != 4) {
             updateDislikeColors(true);
-            apiService.commentAction(SessionManager.getInstance(rootView.getContext()).getAuthToken(rootView.getContext()), reply.getId(), 4).enqueue(new DislikeCallback(this, listener));
+            sendReaction(reply, 4, new DislikeCallback(this, listener));
         } else {
             updateDislikeColors(false);
-            apiService.commentAction(SessionManager.getInstance(rootView.getContext()).getAuthToken(rootView.getContext()), reply.getId(), 0).enqueue(new RemoveDislikeCallback(this, listener));
-        }
+            sendReaction(reply, 0, new RemoveDislikeCallback(this, listener));
+        }
+    }
+
+    /**
+     * Returns true for a signed-in user. Anyone else is sent to login, which casts the row's
+     * context to an Activity, and false is returned so the tap does nothing more.
+     */
+    private boolean ensureLoggedIn() {
+        if (SessionManager.getInstance(rootView.getContext()).isLoggedIn(rootView.getContext())) {
+            return true;
+        }
+        SessionManager.getInstance(rootView.getContext()).startActivityOrLogin(((Activity) rootView.getContext()), null);
+        return false;
+    }
+
+    /**
+     * Sends a reaction code for the reply with the signed-in user's token and hands the result to
+     * the given callback.
+     */
+    private void sendReaction(Reply reply, int code, Callback<ResponseBody> callback) {
+        apiService.commentAction(SessionManager.getInstance(rootView.getContext()).getAuthToken(rootView.getContext()), reply.getId(), code).enqueue(callback);
     }
 
     /**
@@ -273,6 +291,22 @@
         } else {
             like.setTextColor(normalColor);
         }
+    }
+
+    /**
+     * Shows a count with zero as empty text, the form the reaction callbacks read back.
+     */
+    private static void showCount(TextView count, int value) {
+        count.setText(value == 0 ? "" : Integer.toString(value));
+    }
+
+    /**
+     * Moves a shown count by delta, reading empty text as zero, so empty plus one is "1", "1"
+     * minus one is empty and "7" plus one is "8".
+     */
+    private static void changeCount(TextView count, int delta) {
+        String text = count.getText().toString();
+        showCount(count, (text.equals("") ? 0 : Integer.parseInt(text)) + delta);
     }
 
     public void bind(String parentId, Integer i, Reply reply, ReplyAdapter.ReplyListener listener, Function<Integer, Void> onUserClicked) {
@@ -319,11 +353,11 @@
         updateColors();
         // The handlers capture this bind's reply, so a tap acts on the reply shown now.
         like.setOnClickListener(v -> onLikeClick(reply, listener, v));
-        // A zero count shows as empty text. The callbacks rely on this, reading "" as 0 and
-        // turning "1" into "" when they subtract.
-        likeCount.setText(reply.getLike() == 0 ? "" : Integer.toString(reply.getLike()));
+        // showCount writes a zero count as empty text, which changeCount in the callbacks reads
+        // back as 0.
+        showCount(likeCount, reply.getLike());
         dislike.setOnClickListener(v -> onDislikeClick(reply, listener, v));
-        dislikeCount.setText(reply.getDislike() == 0 ? "" : Integer.toString(reply.getDislike()));
+        showCount(dislikeCount, reply.getDislike());
         // Binding in retry mode hides the failure views, then, unless the post is already in
         // flight, posts at once through the same path as a tap. RetryCallback shows the views
         // again if the post fails.
@@ -362,14 +396,12 @@
                 // A like replaces an existing dislike, so with userAction 4 the dislike count
                 // drops by one first: "2" becomes "1", and "1" becomes empty.
                 if (holder.userAction == 4) {
-                    holder.dislikeCount.setText(holder.dislikeCount.getText().toString().equals("1") ? "" :
-                            Integer.toString(Integer.parseInt(holder.dislikeCount.getText().toString()) - 1));
+                    changeCount(holder.dislikeCount, -1);
                 }
                 // userAction changes only here, after the success check. Then the like count rises
                 // by one: empty becomes "1" and "7" becomes "8".
                 holder.userAction = 3;
-                holder.likeCount.setText(holder.likeCount.getText().toString().equals("") ? "1" :
-                        Integer.toString(Integer.parseInt(holder.likeCount.getText().toString()) + 1));
+                changeCount(holder.likeCount, 1);
             } else {
                 holder.updateColors();
                 holder.showError("Like failed");
@@ -403,8 +435,7 @@
             if (response.isSuccessful()) {
                 listener.onReactionChanged(holder.getAdapterPosition());
                 holder.userAction = 0;
-                holder.likeCount.setText(holder.likeCount.getText().toString().equals("1") ? "" :
-                        Integer.toString(Integer.parseInt(holder.likeCount.getText().toString()) - 1));
+                changeCount(holder.likeCount, -1);
 
             } else {
                 holder.updateColors();
@@ -438,12 +469,10 @@
             if (response.isSuccessful()) {
                 listener.onDisliked(holder.getAdapterPosition());
                 if (holder.userAction == 3) {
-                    holder.likeCount.setText(holder.likeCount.getText().toString().equals("1") ? "" :
-                            Integer.toString(Integer.parseInt(holder.likeCount.getText().toString()) - 1));
+                    changeCount(holder.likeCount, -1);
                 }
                 holder.userAction = 4;
-                holder.dislikeCount.setText(holder.dislikeCount.getText().toString().equals("") ? "1" :
-                        Integer.toString(Integer.parseInt(holder.dislikeCount.getText().toString()) + 1));
+                changeCount(holder.dislikeCount, 1);
 
             } else {
                 holder.updateColors();
@@ -476,8 +505,7 @@
             if (response.isSuccessful()) {
                 listener.onDisliked(holder.getAdapterPosition());
                 holder.userAction = 0;
-                holder.dislikeCount.setText(holder.dislikeCount.getText().toString().equals("1") ? "" :
-                        Integer.toString(Integer.parseInt(holder.dislikeCount.getText().toString()) - 1));
+                changeCount(holder.dislikeCount, -1);
 
             } else {
                 holder.updateColors();
